The example search page can only be driven by typing or piping actions on standard input, and nothing in a run says whether the dialogs behaved as intended: any command-line arguments are ignored and someone has to read every printed screen by eye. I want to hand the example one or more script files to play in order, and to write checks in those scripts with an `expect TEXT` line that confirms the last printed screen holds the given text. When any check fails, the run should end with a non-zero exit status, so the example scripts can serve as repeatable smoke tests.

Today `main` builds a `CallingPage`, wraps `System.in` in a `BufferedReader` and loops until end of input or a line that trims to `quit`. Blank lines and lines starting with `#` are skipped. Every other line is echoed with a `> ` prefix and passed to `run`, whose returned screen is printed. The `args` parameter is never read. So a command like `java CallingPage querybuilder.txt` ignores the file and waits on the terminal. Scripts can only be fed by shell redirection, one at a time, and nothing in them can state what the screen should look like.

The second gap is that the page's action language has verbs only for doing things, such as `type`, `click`, `pick` and `open`. It has none for checking. If someone writes `expect field [  = 5 | > 10]` today, `run` splits the line and `act` reaches its default branch. That branch throws `IllegalArgumentException("unknown action expect")`, and `run` catches it as a `RuntimeException`. The output is `error: java.lang.IllegalArgumentException: unknown action expect`, then the current dialog tree or `(no dialog open)`, then the `page: field [...] date [...]` line. The process still ends normally, so a script that went wrong looks the same as one that went right unless a person reads it.

The unit tests already exercise the dialogs through `run` with the JUnit asserts, for example that the field ends as `  = 5 | > 10` or that the date becomes `2026-06-30`. What I want is a lighter version of that for the example: a scripted session that checks itself. The screen text `run` returns already holds everything worth checking. That includes the dialog printout, any `message:` lines, and the final `page: field [..] date [..]` line. So a check only has to ask whether the last screen contains a given piece of text.

I handle `expect` in `run` itself, ahead of the normal path, rather than as another case in `act`. Inside `act` it would run before the new screen is built, and it could only compare against a screen that had not been produced yet. It would also be wrapped by the catch-and-print logic and followed by a fresh copy of the whole screen. As its own branch in `run`, `expect` never touches the dialogs. It returns just one line and leaves the remembered screen unchanged, so several checks in a row all look at the same screen. To make that possible, `run` keeps the string it returns in a new private field `last`, which starts empty. A second private field counts failed checks.

The check is a plain `contains` on `last`, not a regular expression or an exact match. Screens hold brackets, pipes and quotes, like the escaped valid-values strings. A regular expression would force script writers to escape them all, and an exact match would break whenever an unrelated part of the dialog printout shifts. On success the line is `ok: [TEXT]`. On failure it is `FAILED: [TEXT] not on the screen`, and the counter goes up. A bare `expect` or `expect ` with nothing after it would make `contains("")` pass trivially. I treat it as a failed check, with `FAILED: expect needs a text`, so a typo cannot hide behind a green run. I recognise the verb by splitting on the first space and comparing the head. That way `expect` alone reaches the new branch instead of becoming an unknown action.

As an example, after `open querybuilder field` and the steps that fill in two conditions and confirm, the last screen probably ends with `page: field [  = 5 | > 10] date [...]`. Under the present lines, `expect field [  = 5 | > 10]` prints the unknown-action error and the screen again. Under the new lines it prints `ok: [field [  = 5 | > 10]]` and nothing else. If the field had stayed empty, it would print `FAILED: [field [  = 5 | > 10]] not on the screen`, and the run would later exit with status 1.

For the files, I move the reading loop out of `main` into a `play(BufferedReader)` method with the same rules as before: skip blank and `#` lines, echo with `> `, print what `run` gives, stop on a line that trims to `quit`. It returns `false` when it stopped on `quit` and `true` at end of input. `main` calls it once on standard input when there are no arguments. Otherwise it calls it for each path in order, opening each with `Files.newBufferedReader(Path.of(...))` in try-with-resources, and stops on the first `false`. So `quit` ends the whole run, not just the current file. That seems the least surprising reading of the word, and I say so in the class comment.

All files share one `CallingPage`. Session properties, criteria and open dialogs therefore carry over from one file to the next. That lets a setup script with `prop` and `cond` lines come before several scenario scripts. It also means `last` carries over, so an `expect` at the top of a file checks the screen the previous file ended on. That is consistent, if rarely wanted.

A path that does not exist makes `Files.newBufferedReader` throw an `IOException`, and `main` already declares `throws IOException`. The run stops with the usual stack trace, which is acceptable for an example driver, and I do not try to recover. At the end, if the failure count is above zero, `main` prints how many expectations failed and calls `System.exit(1)`. With no failures it returns normally as before, so plain interactive use and piped scripts without checks behave exactly as they do now.

Nothing else changes for existing callers. The tests construct `CallingPage` and call `run` with ordinary actions. For those lines `run` takes the same path as today and builds the same string from the same appends. The only difference is that it first stores the string in `last` and then returns it. `page.field`, `page.date`, `page.session` and `page.documents` keep their names and meaning. The class comment gets the new `expect TEXT` row in the action table and a rewritten sentence saying where actions are read from, since the old sentence naming only standard input would become false.

A test should pin down that `run("expect x")` after a screen containing `x` returns exactly `ok: [x]` followed by a newline, and that it does not change the dialog state. It should also cover that a missing text and an empty `expect` each return a `FAILED:` line, and that two failing checks leave a count of two. The `quit` behaviour across files, where a second file is never opened after the first one quits, is easiest to cover by calling `play` with `BufferedReader`s over `StringReader`s and checking the returned flag.

@@ -18,12 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /**
  * The example start: the search page that calls the two dialogs. It holds a text field "field" and a date editor
- * "date", registered under those names, and the current search criteria. It reads the user's actions from standard
- * input, one a line, lets the host carry them out, and prints the screen after each:
+ * "date", registered under those names, and the current search criteria. It reads the user's actions one a line,
+ * from each file named on the command line in turn or, when none is named, from standard input, lets the host carry
+ * them out, and prints the screen after each:
  * <pre>
  * prop NAME VALUE | unset NAME | vprop NAME VALUE     session property, removal, volatile property
  * env ENVIRONMENT | cond ATTRIBUTE OPERATOR OPERAND    the page's search criteria
@@ -32,7 +35,9 @@
  * click WIDGET | check WIDGET | toolbar COMMAND       clicks a button, link, check box or radio, a toolbar command
  * pick TABLE ROW... | page TABLE OFFSET | sort TABLE COLUMN asc|desc
  * show | quit
+ * expect TEXT                                         checks that the screen last printed holds TEXT
  * </pre>
+ * quit ends the whole run, not only the file it stands in. When any expect fails, the run ends with exit status 1.
  */
 public class CallingPage {
 
@@ -42,6 +47,11 @@
     public final CATDateEditor date = new CATDateEditor();
     public final PPRCriteria criteria = new PPRCriteria();
     public final CATDocumentManager documents = CATDocumentManager.getDocumentManager(page);
+
+    /** The screen last given by run, which expect checks against. */
+    private String last = "";
+    /** How many expect lines have failed so far. */
+    private int failures;
 
     public CallingPage() {
         page.setName("page");
@@ -56,17 +66,43 @@
 
     public static void main(String[] args) throws IOException {
         CallingPage page = new CallingPage();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.println("> " + line);
-                System.out.print(page.run(line));
+        if (args.length == 0) {
+            page.play(new BufferedReader(new InputStreamReader(System.in)));
+        } else {
+            for (String script : args) {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(script))) {
+                    if (!page.play(in)) {
+                        break;
+                    }
+                }
             }
+        }
+        if (page.failures > 0) {
+            System.out.println(page.failures + " expectation(s) failed");
+            System.exit(1);
         }
     }
 
-    /** Carries out one action and gives the screen after it. */
+    /** Plays the actions read from in and prints each screen; gives false if it stopped on quit. */
+    public boolean play(BufferedReader in) throws IOException {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (line.trim().equals("quit")) {
+                return false;
+            }
+            if (!line.isBlank() && !line.startsWith("#")) {
+                System.out.println("> " + line);
+                System.out.print(run(line));
+            }
+        }
+        return true;
+    }
+
+    /** Carries out one action and gives the screen after it; an expect line checks the screen last given instead. */
     public String run(String line) {
+        String[] head = line.split(" ", 2);
+        if (head[0].equals("expect")) {
+            return expect(head.length > 1 ? head[1] : "");
+        }
         StringBuilder screen = new StringBuilder();
         try {
             act(line.split(" ", 3));
@@ -82,8 +118,22 @@
         for (String message : documents.takeMessages()) {
             screen.append("message: ").append(message).append('\n');
         }
-        return screen.append("page: field [").append(field.getText()).append("] date [").append(date.getDate())
+        last = screen.append("page: field [").append(field.getText()).append("] date [").append(date.getDate())
                 .append("]\n").toString();
+        return last;
+    }
+
+    /** Checks that the screen last given holds the text, and counts a failure if it does not. */
+    private String expect(String text) {
+        if (text.isBlank()) {
+            failures++;
+            return "FAILED: expect needs a text\n";
+        }
+        if (last.contains(text)) {
+            return "ok: [" + text + "]\n";
+        }
+        failures++;
+        return "FAILED: [" + text + "] not on the screen\n";
     }
 
     private void act(String[] w) {
